Every database update of a note stamps the current time as its last edit time, even when the only change is bookkeeping such as the lock state or a move to another catalog. Notes then look freshly edited, and any ordering by edit time shifts. Callers need a way to save such changes while keeping the stored last edit time. Existing update calls should behave exactly as they do today.

Today `updateInDB` builds a ContentValues from the item and always finishes by putting `UTILS.getUnixTimeGMT()` under `LAST_EDIT_TIME`. When the update touches at least one row, it copies that time into the item with `setLastEditTime`. Nothing in the method can tell a real content edit from a metadata change, so toggling a lock or reassigning `CATALOG_UUID` stamps the note as edited now. Note lists are probably ordered or labelled by that column, so a lock toggle would probably move a note to the top as if it had been rewritten.

I want callers to be able to choose. An overload `updateInDB(NoteListItem, boolean touchEditTime)` holds the body, and the one-argument form delegates with `true`. Existing calls such as `mNoteDB.updateInDB(noteItem)` therefore keep their current behaviour and return values. I considered letting the item carry a "don't touch the time" flag, but whether an update counts as an edit is a choice made at the call site, not a property of the note. Adding state to `NoteListItem` would also reach outside this class. Writing back the item's own `getLastEditTime()` when the flag is off would look equivalent, but it could overwrite a newer stored value with a stale in-memory one. Leaving the column out of the ContentValues is the honest way to say "unchanged".

With `touchEditTime` false, the column is not put at all, and the item's last edit time is not overwritten even when `index > 0`. `lTime` starts at 0 and is only read when the flag is true. The ContentValues never ends up empty, because `CATALOG_UUID`, `PDF_SIZE`, the font columns, `UUID` and `AUDIO_COUNT` are always put. `db.update` therefore cannot fail for lack of columns. Everything else stays as it is: the early returns of -1 for a null item or exhausted storage, and 0 when `getNeedUpdateDB()` is false. The need-update flag is still cleared after the update in both modes. The existing comment about the edit time being "always set" becomes false, so I rewrite it to describe the condition.

Take a note whose stored last edit time is 1600000000 and whose only change is its lock state. Under the present lines, `updateInDB(item)` writes the current GMT time, say 1700000000, to `LAST_EDIT_TIME`. The item's last edit time also becomes 1700000000 because one row matched. Under the new lines, `updateInDB(item, false)` writes the lock and the always-written columns, but `LAST_EDIT_TIME` stays 1600000000 in the row and in the item. `updateInDB(item)` still gives the 1700000000 result. If the id matches no row, the item's last edit time is untouched in either mode and the result is 0.

A test should insert a note, record its last edit time, then call the new overload with `false` after changing the lock. It should check that the lock column changed while `last_edit_time` in the row and `getLastEditTime()` on the item did not. A second case should confirm that the one-argument call still advances the time and stores the same value in the item.

@@ -229,6 +229,15 @@
 	
 	public long updateInDB(NoteListItem note_item)   
 	{
+		return updateInDB(note_item, true);
+	}
+
+	/**
+	 * When touchEditTime is false the stored last edit time is left as it is, so bookkeeping
+	 * changes such as the lock state or the catalog do not make the note look freshly edited.
+	 */
+	public long updateInDB(NoteListItem note_item, boolean touchEditTime)
+	{
 		Log.d("NotesDB", "updateInDB begin!");
 		if (note_item == null || UTILS.isOutOfStorage()) {
 			Log.d("NotesDB", "updateInDB end!");
@@ -290,15 +299,18 @@
 		cv.put(NotesDB.PDF_FONT_STYLE, new Integer(note_item.getPDFFontStyle()));
 		cv.put(NotesDB.UUID, UTILS.getStringFromUUID(note_item.getUUID()));
 		cv.put(NotesDB.AUDIO_COUNT, new Integer(note_item.getAudioCount()));
-		// The last edit time is always set to the current GMT Unix time, and it is copied into the
-		// item only when a row changed.
-		long lTime = UTILS.getUnixTimeGMT();
-		cv.put(NotesDB.LAST_EDIT_TIME, lTime);
+		// The last edit time is set to the current GMT Unix time only when touchEditTime is true,
+		// and it is copied into the item only when a row changed.
+		long lTime = 0;
+		if (touchEditTime) {
+			lTime = UTILS.getUnixTimeGMT();
+			cv.put(NotesDB.LAST_EDIT_TIME, lTime);
+		}
 		
 		long index = db.update(TB_NAME, cv, ID + "=" + note_item.getNoteID(),
 				null);
 
-		if (index > 0) {
+		if (index > 0 && touchEditTime) {
 			note_item.setLastEditTime(lTime);
 		}
 
